Once a recording runs past its maximum length, the recording bar simply sits full in the ordinary progress colour. Someone filming cannot tell a clip that has just reached the limit from one well beyond it. The 3-second marker also stays where it was, although the bar by then stands for a longer time. During an overrun, the bar should show in a different colour how much lies beyond the maximum, with a visible line at the limit, and the marker should match the bar's scale. Recordings within the maximum, and stopped ones, should look as they do now.

The present drawing code handles an overrun by changing the scale. When duration is greater than mMaxDuration it sets overflow, and then max becomes duration. The bar width is duration divided by max and multiplied by the view width, so from that moment the ratio is always 1 and the bar is full. It is filled with mProgressPaint, the same paint as at every earlier moment, so the view knows about the overrun but says nothing about it on screen.

The class is already prepared for something better. In init, mOverflowPaint gets its own colour, camera_progress_overflow, and a fill style, yet the code that fills the bar only ever uses mProgressPaint. The overflow flag, likewise, does nothing except choose the scale. So the need is not for a new colour or a new state, but for the drawing to use the ones that are there.

There is a second fault tied to the first. The 3-second marker is placed with 3000f divided by mMaxDuration, while the bar during an overrun is scaled by the elapsed time. The two therefore disagree as soon as the maximum is passed. Nobody notices while the bar is one solid block, but once a limit is drawn inside it, a marker on another scale would be plainly wrong, so both have to be settled together.

I keep the rescaling instead of pinning the bar at the maximum. With a pinned scale the excess would fall outside the view and there would be no room to show it. Painting the whole bar in the overflow colour would be simpler, but it would only say that the limit is passed, not by how much. Splitting the full width at the limit gives both pieces of information and keeps the existing behaviour that an overrunning bar reaches the right edge.

Take a view 600 px wide, a maximum of 15000 ms and an elapsed time of 16000 ms. Today the fill runs from 0 to 600 in the progress colour and the marker starts at 120. With the new drawing the limit falls at 15000 / 16000 * 600, which truncates to 562. The progress colour covers 0 to 562, the overflow colour covers 562 to 600, and the marker starts at 3000 / 16000 * 600, which truncates to 112.

For an elapsed time of 6000 ms on the same view nothing moves. The bar ends at 240 and the marker starts at 120, before and after, because max is still mMaxDuration and the arithmetic has the same form. At exactly 15000 ms the comparison is strict, so that is not an overrun either: the bar is full, in the progress colour, with no line at the limit.

The line at the limit needs some care. If it began at the limit, a short overrun would be hidden underneath it, since mVLineWidth is 3 and the excess may be only a pixel or two at first. I let the line end at the limit instead, so in the example it covers 559 to 562 and the overflow colour starts right beside it. That also keeps it inside the right edge without any clamping. It is drawn with mPausePaint, which the class already holds; whether that colour stands out well enough between the two others is probably best checked on a device.

The regular part and the excess are painted side by side and not one over the other. Filling the whole width first and covering its end would look the same with opaque colours, but a translucent overflow colour would then mix with the progress colour. Drawing each part over its own range avoids depending on how the colour resource is defined.

The stopped state is the case that is easiest to break. Today a stopped recording draws no fill, and the marker stands at its place on the mMaxDuration scale. If startRecordTime is still set at that point, duration keeps growing with the clock, and a marker that simply followed max would creep to the left across an empty bar. So I ask the button once whether recording is stopped and only treat the elapsed time as an overrun while recording. With 20000 ms elapsed and the button stopped, the marker stays at 120.

The small tail keeps working from progressWidth, which during an overrun is still the full width. Its clamp therefore still places it over the last 8 px, and while mActiveState is set it covers the end of the overflow colour. A very short overrun can be hidden under it at those moments. I accept that, because the tail marks the head of the recording and the excess grows past it as time goes on.

The position calculation is now wanted for the bar, the limit and the marker, so I put it into one small private method and the overrun painting into another. That guarantees that all three share one scale, which is exactly what goes wrong at present. No public method changes. The recording activity keeps calling setData, setStartRecordTime and reset as it does, and all it could notice is the look of the bar past the maximum. The comments on the line width and on the marker have to be brought up to date as well, since the width now serves two lines and the marker no longer has a single fixed scale.

A test should draw onto a recording canvas and check the rectangles and their paints. The useful points are 6000 ms and exactly 15000 ms, which must give one fill and a marker at 120, then 16000 ms, which must give the split at 562, the line from 559 and the marker at 112. A stopped button with a long elapsed time should give no fill at all and a marker at 120. The clock is read directly through System.currentTimeMillis, so such a test probably has to allow a pixel of tolerance or choose its start time with care.

@@ -2,7 +2,10 @@
  * Recording progress bar for video capture that redraws from the time elapsed since
  * startRecordTime. Each onDraw reports elapsed whole seconds to recordVideoHandler, fills a bar
  * scaled against mMaxDuration unless recordVideoImageButton reports recording stopped, optionally
- * draws an 8 px tail and always draws a 3-second marker line. setData sets the 15000 ms maximum
+ * draws an 8 px tail and always draws a 3-second marker line. While a recording runs past
+ * mMaxDuration the full width stands for the elapsed time instead: the part up to the maximum keeps
+ * the progress colour, the excess takes the overflow colour, a split line marks the limit and the
+ * 3-second marker follows the same scale. setData sets the 15000 ms maximum
  * that onDraw divides by, and setRecordVideoHandler and setRecordVideoImageButton must be called
  * before the first draw because onDraw uses both without null checks. A ProgressAnimHandler
  * message is queued on attach and cleared on detach.
@@ -34,6 +37,9 @@
     private static final int HANDLER_INVALIDATE_ACTIVE = 0;
     private static final int HANDLER_INVALIDATE_RECORDING = 1;
 
+    // Time in milliseconds at which the marker line is drawn.
+    private static final int THREE_SECONDS = 3000;
+
     Handler recordVideoHandler;
 	private RecordVideoImageButton recordVideoImageButton;
     
@@ -102,7 +108,8 @@
         mRemovePaint = new Paint();
         mThreePaint = new Paint();
         mOverflowPaint = new Paint();
-        // Width in pixels of the 3-second marker line.
+        // Width in pixels of the 3-second marker line and of the split line that marks the maximum
+        // during an overrun.
         mVLineWidth = 3;
 
         mProgressPaint.setColor(getResources().getColor(R.color.light_orang5));
@@ -118,6 +125,31 @@
         mOverflowPaint.setColor(getResources().getColor(R.color.camera_progress_overflow));
         mOverflowPaint.setStyle(Paint.Style.FILL);
 
+    }
+
+    /**
+     * Horizontal position in pixels of a time on a bar whose full width stands for max
+     * milliseconds.
+     */
+    private int timeToX(int time, int max, int width) {
+        return (int) (time * 1f / max * width);
+    }
+
+    /**
+     * 绘制超出最大时长的进度条
+     *
+     * The full width stands for the elapsed duration. With width 600, duration 16000 and a maximum
+     * of 15000, the progress colour covers 0 to 562 px and the overflow colour 562 to 600 px.
+     */
+    private void drawOverrun(Canvas canvas, int duration, int width, int height) {
+        int limitX = timeToX(mMaxDuration, duration, width);
+        // Painted side by side, so that a translucent overflow colour does not mix with the
+        // progress colour.
+        canvas.drawRect(0, 0, limitX, height, mProgressPaint);
+        canvas.drawRect(limitX, 0, width, height, mOverflowPaint);
+        // The split line ends at the limit instead of starting there, so that it does not cover a
+        // short overrun.
+        canvas.drawRect(limitX - mVLineWidth, 0, limitX, height, mPausePaint);
     }
 
 	@Override
@@ -148,8 +180,10 @@
         }
 
         // Past the maximum, max becomes the elapsed time, so the ratio is 1 and the bar fills the
-        // width: 16000 ms against 15000 draws the full width.
-        if (duration > mMaxDuration) {
+        // width: 16000 ms against 15000 draws the full width. A stopped recording has an empty bar
+        // and never counts as an overrun, so that the marker below does not drift.
+        boolean recording = !recordVideoImageButton.isVideoRecordStoped();
+        if (recording && duration > mMaxDuration) {
             overflow = true;
         }
         // 超出最大时长时按已录时长计算，进度条画满
@@ -158,10 +192,14 @@
         }
 
         int progressWidth = 0;
-        if(!recordVideoImageButton.isVideoRecordStoped()){
-        	// Example: width 600, duration 6000 and max 15000 give 6000 / 15000 * 600 = 240 px.
-        	progressWidth += (int) (duration * 1f / max * width);
-        	canvas.drawRect(0, 0, progressWidth, height, mProgressPaint);
+        if (recording) {
+            // Example: width 600, duration 6000 and max 15000 give 6000 / 15000 * 600 = 240 px.
+            progressWidth = timeToX(duration, max, width);
+            if (overflow) {
+                drawOverrun(canvas, duration, width, height);
+            } else {
+                canvas.drawRect(0, 0, progressWidth, height, mProgressPaint);
+            }
         }
 
         if (mActiveState) {
@@ -178,8 +216,10 @@
 
 
 
-        // Marks the 3-second point: with max 15000 and width 600, 3000 / 15000 * 600 = 120 px.
-        int threeX = (int) (3000f / mMaxDuration * width);
+        // Marks the 3-second point on the same scale as the bar: with max 15000 and width 600,
+        // 3000 / 15000 * 600 = 120 px. In an overrun of 16000 ms it moves to
+        // 3000 / 16000 * 600 = 112 px.
+        int threeX = timeToX(THREE_SECONDS, max, width);
         canvas.drawRect(threeX, 0, threeX + mVLineWidth, height, mThreePaint);
     }
 
